The BloodSyphon level-up procedure fails silently in several cases that point to a real fault rather than normal play. An "entity" dependency that is present but null returns with no log. A value of the wrong type throws a bare ClassCastException. An entity without the player-variables capability quietly does nothing. A stored BloodSyphonLevel outside 0 to 5 is ignored. Each of these should produce a clear warning naming the procedure and leave the player unchanged. Level 5 is the normal cap and should stay quiet. Buying a level must behave exactly as it does now.

Today the procedure checks the "entity" dependency in two ways. When the key is absent, it logs "Failed to load dependency entity for procedure LevelUPBloodSyphon!" and returns. When the key is present but holds null, it returns with no message at all. After that it casts the value straight to Entity, so a caller that passes something else gets a ClassCastException instead of a message that names the procedure. Both cases are caller mistakes, and the null case is the one that hides best. I want each to produce its own warning and then return. The outcome stays as it is: no variable changes.

The second gap is the capability. Every read falls back to a fresh PlayerVariables when the entity has no capability, and every write sits inside ifPresent. The header comment already says such an entity is left unchanged. A fresh PlayerVariables probably starts with level 0 and 0 skill points, so the level-0 branch runs, the price check fails, and the call ends without a trace. Even with enough points, the writes would be skipped. The purchase can never work for such an entity, and nobody learns why.

I could fix this inside each of the five branches, but that means ten more ifPresent sites. A single isPresent check on the LazyOptional, placed right after the cast, is simpler. It warns, includes the entity's own toString so the log shows which entity it was, and returns. The outcome is unchanged: nothing is written. The later orElse fallbacks stay in place. Keeping them is harmless and keeps the branches in the same form as the rest of the file.

The third gap is the tail of the else-if chain. Levels 0 to 4 each have a branch. Level 5 is the cap, so no branch matching there is correct behaviour and should not be logged, since players at the cap may click the button repeatedly. Any other value, such as a negative level or one above 5, means the stored data is broken, and today it falls through every branch silently. I will add a trailing else-if that matches when BloodSyphonLevel is not 5. It re-reads the level the same way the other branches do, warns with the value it found, and states that nothing was changed. Because it is the last link in the same chain, it only runs once all five equality checks have failed. It also catches a fractional value if the field is stored as a double, which is probably the case. That is also corrupt data, so warning on it is right.

I am deliberately not treating "not enough skill points" as an error. That is ordinary gameplay, and the comments in the branches describe it as the intended way to keep both level and points. Logging it would flood the log. Any feedback to the player belongs somewhere else.

Three comments become wrong or misleading and need fixing. The comment above the dependency check says a null value "returns without any log", which will no longer be true. The header says that at level 5 "or any level outside 0 to 4" nothing happens; out-of-range levels now warn, so the header has to separate the quiet cap from the reported corruption and mention the warning for a missing capability. The level-4 comment says no branch matches once level 5 is reached. I will reword it so it is clear that the new trailing check also stays quiet at 5.

Some examples. A map of {"entity": null} currently returns silently; afterwards it logs the "present but null" warning and returns. A map whose "entity" holds a String currently throws ClassCastException; afterwards it warns that the value is not an Entity, names java.lang.String, and returns. A player at level 7 with 10 points currently keeps both values without comment; afterwards both values stay the same and the log reports BloodSyphonLevel 7 as out of range. A player at level 1 with 4 points still ends at level 2 with 0 points and no log. A player at level 5 still sees nothing change and nothing logged.

Tests should cover the following: no log and no change at level 5; the three distinct dependency warnings; the missing-capability warning with no writes; a warning for a negative level; and an unchanged purchase at each of the five prices, including the exact-price boundaries.

@@ -2,10 +2,11 @@
  * Spends skill points to raise a player's BloodSyphonLevel by one step, with the price set by the
  * current level: 2 points at level 0, 4 at level 1, 5 at level 2, 5 at level 3 and 6 at level 4.
  * Every read goes through the player-variables capability and falls back to a freshly built
- * PlayerVariables when the entity lacks it. Writes happen only inside ifPresent, so an entity
- * without the capability is left unchanged. At level 5, or any level outside 0 to 4, no branch
- * matches and nothing happens. Each successful step syncs the variables twice, once after the
- * level write and once after the point deduction.
+ * PlayerVariables when the entity lacks it, but an entity without the capability is now reported
+ * with a warning and left unchanged before any branch runs. At level 5, the cap, no branch
+ * matches and nothing happens without any log; a level outside 0 to 5 is reported with a warning
+ * and also left unchanged. Each successful step syncs the variables twice, once after the level
+ * write and once after the point deduction.
  */
 package net.mcreator.dwaynesaloresvampires.procedures;
 
@@ -17,15 +18,30 @@
 
 public class LevelUPBloodSyphonProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing "entity" key is logged as a warning, while a key present with a null value
-		// returns without any log; in both cases no variable changes.
+		// A missing "entity" key, a key present with a null value and a value that is not an
+		// Entity are each logged with their own warning; in every case no variable changes.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				DwaynesaloresVampiresMod.LOGGER.warn("Failed to load dependency entity for procedure LevelUPBloodSyphon!");
+			else
+				DwaynesaloresVampiresMod.LOGGER.warn("Dependency entity for procedure LevelUPBloodSyphon was present but null!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			DwaynesaloresVampiresMod.LOGGER.warn("Dependency entity for procedure LevelUPBloodSyphon is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
 			return;
 		}
 		// Only the entity is read from the map; any other entries are ignored.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability every read below would see a fresh PlayerVariables and every
+		// write would be skipped, so no level could ever be bought; report it instead of
+		// returning silently.
+		if (!entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			DwaynesaloresVampiresMod.LOGGER.warn("Entity " + entity
+					+ " has no player variables capability in procedure LevelUPBloodSyphon; nothing was changed.");
+			return;
+		}
 		// The else-if chain picks one branch from the level as it stands on entry, so raising the
 		// level inside a branch never falls through into the next branch in the same call, and one
 		// call buys at most one level.
@@ -77,8 +93,8 @@
 			}
 		} else if ((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).BloodSyphonLevel == 4) {
-			// Level 4 to 5 costs 6, the highest price here; once level 5 is reached no branch of
-			// this chain matches again.
+			// Level 4 to 5 costs 6, the highest price here; level 5 is the cap, so once it is
+			// reached further calls change nothing, and only values beyond it are warned about.
 			if ((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).SkillPoints >= 6) {
 				// @formatter:off
@@ -86,6 +102,14 @@
 				entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> { capability.SkillPoints = (entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).SkillPoints - 6; capability.syncPlayerVariables(entity); });
 				// @formatter:on
 			}
+		} else if ((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).BloodSyphonLevel != 5) {
+			// Level 5 is the normal cap and stays quiet; any other value reaching this point is
+			// corrupt stored data, so report it and leave level and points as they are.
+			DwaynesaloresVampiresMod.LOGGER.warn("BloodSyphonLevel "
+					+ (entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).BloodSyphonLevel
+					+ " is outside the range 0 to 5 in procedure LevelUPBloodSyphon; nothing was changed.");
 		}
 	}
 }
